A label-value row on the receipt always keeps its value in the right-hand column. When the value is too long for one line there, it breaks into several short right-aligned lines beside the label, which is hard to read and leaves the space under the label empty.

Callers should be able to ask, per row, for a long value to go below its label across the full text width, still against the right edge. Values that fit on one line stay beside the label even then. Rows that do not ask for this must keep their present positions and spacing.

At present addRow has one arrangement. It builds the label 304 wide and the value 396 wide, puts both at the same top, and advances p by the taller of the two plus 13. The columns never overlap, so nothing is drawn on top of anything else. The weakness lies in what happens to a value that does not fit: buildLayout wraps it inside 396, and since it is aligned opposite, the reader gets a narrow stack of lines with ragged left edges.

How soon this happens depends on the font, but at size 33 in a monospaced face a character is probably around 20 wide, so about twenty characters fill the value column. The receipt sends each exercise line through addRow with line.label and line.result, and a result that carries more than a weight and a count could plausibly pass that. Elapsed times, which also go through addRow, are probably short enough never to matter.

I want the row to fall back to a stacked form: the label on top, the value underneath, each laid out across the 724 that addBlock already uses from x 68. The value keeps its opposite alignment, so its right edge stays at 792 and lines up with the values of the ordinary rows above and below. Widening the value column alone would not do, because it starts only 24 past the end of the label column and any real gain would eat into the label. Shrinking the text would make one row look different from its neighbours.

It has to be a choice rather than the new default. A receipt that wraps a value today would otherwise come out with different positions, and its total height could change too. So the five-argument addRow keeps its signature and passes false to a form with one more boolean, stackLongValue. With false, the condition for stacking can never hold, and the code goes on to the same two entries and the same advance as now. Callers that want the other arrangement have to ask for it.

For the decision itself I use the value layout that addRow builds anyway: if getLineCount() is above 1 at width 396, the value did not fit. Measuring the string separately would need a second paint set up in the same way, and it could disagree with the real line breaking at the boundary. The cost is that a stacked row builds two narrow layouts and then two wide ones, which seems acceptable for the few rows that need it. The label plays no part in the decision: a long label beside a short value still wraps in its own column, because the value is what reads badly there.

Some numbers make the difference concrete. Take p at 100, a label 40 high, and a value that needs two lines in the narrow column and is 80 high there. Today both entries go in at top 100 and p becomes 193, since the row adds 93. With stacking requested, and assuming the value fits on one line of 40 at full width, the label goes in at 100, the value at 144 after a gap of 4, and p becomes 197. The same row without the request still ends at 193. With a one-line value 40 high, the request changes nothing: both entries sit at 100 and p becomes 153.

A few edge cases follow from this. A value with a line break in it counts as more than one line, so it stacks when asked, and it keeps its break in the wide form. A value too long even for 724 wraps again, and the advance uses the real height of the wide layout, so the next item still starts below it. The label is also rebuilt at full width, so one that wrapped at 304 may need fewer lines once the value is out of its way. Emphasis carries over, since both forms take the same typefaces and color.

The distance below a row should be the same in both forms, so the 13 becomes a shared constant, and addBlock takes its 724 from the constant that the stacked row uses. Neither value changes. The gap of 4 between label and value is deliberately smaller than 13, so that the two read as a pair. The comments on the columns and on the advance describe only the side-by-side form from now on, so they need to say so, and the header should mention the second arrangement.

A test should pin down four things: the short form of the call gives the same tops and final p for a wrapping value as before; a one-line value gives identical results with the flag on and off; a wrapping value with the flag on has its top at the label's top plus the label height plus 4; and p then ends 13 below the value. Since heights come from real font metrics, it should compare against the layout heights rather than fixed pixel numbers, and it probably has to run on a device or with a framework that provides StaticLayout.

@@ -2,7 +2,8 @@
  * Lays out text blocks and label-value rows as StaticLayouts at fixed pixel positions. Callers
  * share one jc.q_2 whose p field is the running top. addBlock and addRow place layouts at that
  * top, append u.x2_2 entries to the list and advance p, so the order of calls sets the vertical
- * order.
+ * order. A row puts its value beside the label; on request, a value that needs more than one line
+ * there goes below the label at full width instead.
  */
 package app.training;
 
@@ -19,6 +20,13 @@
     public static final int SECONDARY_TEXT_COLOR = Color.rgb(81, 70, 57);
     public static final Typeface BOLD_TYPEFACE = Typeface.create("sans-serif", 1);
     public static final Typeface MONO_TYPEFACE = Typeface.create("monospace", 0);
+    // Width of a block, and of both the label and the value of a stacked row.
+    private static final int FULL_WIDTH = 724;
+    // Space below every row, stacked or not.
+    private static final int ROW_SPACING = 13;
+    // Space between the label and the value of a stacked row; kept below ROW_SPACING so that the
+    // two read as a pair.
+    private static final int STACK_GAP = 4;
 
     public static final StaticLayout buildLayout(String name, int width, float textSize, int color, Typeface typeface,
             Layout.Alignment alignment) {
@@ -35,7 +43,7 @@
     public static final void addBlock(jc.q_2 offset, ArrayList list, String text, float textSize, int color,
             Typeface typeface, Layout.Alignment alignment, int spacing) {
         // 724 wide from x 68 ends at 792, the same right edge as a row value.
-        StaticLayout layout = buildLayout(text, 724, textSize, color, typeface, alignment);
+        StaticLayout layout = buildLayout(text, FULL_WIDTH, textSize, color, typeface, alignment);
         float top = offset.p;
         list.add(new u.x2_2(68, top, layout));
         // Example: top 100, height 40 and spacing 12 move p to 152.
@@ -57,6 +65,13 @@
     }
 
     public static final void addRow(jc.q_2 offset, ArrayList list, String label, String value, boolean emphasized) {
+        addRow(offset, list, label, value, emphasized, false);
+    }
+
+    // With stackLongValue, a value that does not fit on one line of the value column is placed
+    // below the label at full width. A value that fits stays beside the label either way.
+    public static final void addRow(jc.q_2 offset, ArrayList list, String label, String value, boolean emphasized,
+            boolean stackLongValue) {
         int color = TEXT_COLOR;
         Typeface valueTypeface = BOLD_TYPEFACE;
         Typeface labelTypeface;
@@ -65,19 +80,33 @@
         } else {
             labelTypeface = Typeface.DEFAULT;
         }
-        // The label column spans x 68 to 372 and the value column x 396 to 792, so they never
-        // overlap; the value is aligned opposite to sit against the right edge.
+        // Side by side, the label column spans x 68 to 372 and the value column x 396 to 792, so
+        // they never overlap; the value is aligned opposite to sit against the right edge.
         StaticLayout labelLayout = buildLayout(label, 304, 33.0F, color, labelTypeface, Layout.Alignment.ALIGN_NORMAL);
         if (!emphasized) {
             valueTypeface = MONO_TYPEFACE;
         }
         StaticLayout valueLayout = buildLayout(value, 396, 33.0F, color, valueTypeface,
                 Layout.Alignment.ALIGN_OPPOSITE);
+        if (stackLongValue && valueLayout.getLineCount() > 1) {
+            StaticLayout wideLabel = buildLayout(label, FULL_WIDTH, 33.0F, color, labelTypeface,
+                    Layout.Alignment.ALIGN_NORMAL);
+            StaticLayout wideValue = buildLayout(value, FULL_WIDTH, 33.0F, color, valueTypeface,
+                    Layout.Alignment.ALIGN_OPPOSITE);
+            float stackTop = offset.p;
+            list.add(new u.x2_2(68, stackTop, wideLabel));
+            // Example: top 100 and a label 40 high put the value at 144.
+            float belowLabel = stackTop + (float) (wideLabel.getHeight() + STACK_GAP);
+            list.add(new u.x2_2(68, belowLabel, wideValue));
+            offset.p = belowLabel + (float) (wideValue.getHeight() + ROW_SPACING);
+            return;
+        }
         float labelTop = offset.p;
         list.add(new u.x2_2(68, labelTop, labelLayout));
         float valueTop = offset.p;
         list.add(new u.x2_2(396, valueTop, valueLayout));
-        // Rows advance by the taller layout plus 13; for example, heights 40 and 80 add 93.
-        offset.p += (float) (Math.max(labelLayout.getHeight(), valueLayout.getHeight()) + 13);
+        // Side-by-side rows advance by the taller layout plus ROW_SPACING; for example, heights 40
+        // and 80 add 93.
+        offset.p += (float) (Math.max(labelLayout.getHeight(), valueLayout.getHeight()) + ROW_SPACING);
     }
 }
